The proportional frame layout can only be configured from XML attributes. Created in code with the context-only constructor, it is stuck at a 1:1 ratio and the vertical direction, with no way to change either. A screen that learns its content's shape at run time (a video or photo) cannot switch to 16:9 or 4:3 afterwards. I want the ratio and direction to be settable and readable from code, with a simple "w:h" form. A new value should take effect on the next layout. Nonsense values such as a zero or negative ratio should be refused instead of producing absurd sizes.

Today the layout reads two values once. `direction` comes from the aspectratio styleable and `targetRatio` from the proportionalframelayout styleable, both inside `readAttrs`. That method only runs from the two constructors that receive an `AttributeSet`. The plain `ProportionalFrameLayoutOnMeasure(Context)` constructor just calls `super(context)`, so an instance built in code keeps the field defaults: `targetRatio = 1.0` and `direction = DIRECTION_VERTICAL`. Both fields are protected and nothing public touches them. The only way to get a different proportion is to inflate from XML or to subclass. That is a real gap for a view whose whole job is to hold a proportion, since the proportion is often only known after content has loaded.

The measuring code already handles any ratio. In `onMeasure`, vertical mode keeps the spec width and sets `height = (int)((double)width/targetRatio)`. Horizontal mode keeps the spec height and sets `width = (int)((double)height*targetRatio)`. Then it calls `setMeasuredDimension` and forces every child to exactly that size. So nothing in the measuring path needs to change. What is missing is a supported way to set the two inputs and a way to trigger a fresh measure once they change.

I will add public accessors: `getTargetRatio`/`setTargetRatio`, `getDirection`/`setDirection`, and a convenience `setAspectRatio(int, int)`. The convenience method exists because callers naturally think in "16:9" rather than in 1.7777…. I will also add a constructor taking a context, a ratio and a direction, so a code-built instance can be configured in one line. The existing constructors stay as they are, so XML inflation and `readAttrs` behave exactly as before.

I considered just making the fields public, since they are already protected. But a bare field write would not re-run layout, and it would let in values that break the arithmetic. Setters let me validate and call `requestLayout()`, which is the standard Android way to get `onMeasure` called again. I only request a layout when the value actually differs, so repeated calls with the same ratio cost nothing.

Validation matters because of how `onMeasure` divides and casts. A `targetRatio` of 0 in vertical mode gives `width/0.0`, which is positive infinity, and the int cast turns it into `Integer.MAX_VALUE` as the measured height. A negative ratio gives a negative measured size. NaN makes `ratio != targetRatio` always true and then casts NaN to 0. So `setTargetRatio` rejects anything that is not strictly positive and finite, with an `IllegalArgumentException`. I write the test as `!(ratio > 0)` so NaN is caught too. `setAspectRatio` rejects non-positive parts before dividing, which also rules out a zero denominator. `setDirection` accepts only `DIRECTION_VERTICAL` or `DIRECTION_HORIZONTAL`. Any other int would make `onMeasure` fall into its "Ignore resize request" branch, which would silently do nothing.

The new constructor calls `super(context)` and then the two setters, so its arguments get the same validation. The setters call `requestLayout()` while the view is still detached. That is harmless on Android: the view is simply flagged, and it gets measured when it is attached anyway.

Two examples show the difference. First, a layout created with the context-only constructor and measured at an exact width of 400 and height 300. Today `ratio` is 400/300, not 1.0, so vertical mode sets the height to 400/1.0 = 400 and the view and its children come out 400x400. After calling `setAspectRatio(2, 1)`, `targetRatio` is 2.0 and the same spec gives a height of 400/2.0 = 200, so 400x200. Second, the same view after `setDirection(DIRECTION_HORIZONTAL)` with a spec height of 300 gives a width of 300*2.0 = 600. That matches the existing comments on what horizontal mode does: keep the height and derive the width.

Beyond the accessors, a few comments need updating. The class Javadoc currently implies XML is the only configuration route, so I add a sentence saying the ratio and direction can also be set from code and that changing them triggers a new layout. I also add a short comment above the two protected fields naming both sources. Subclasses that assign the fields directly keep working, since the fields stay protected and keep their names and defaults.

I am deliberately leaving `readAttrs` alone. A ratio read from XML still bypasses the new validation, and tightening that would change what existing layouts get today. That is a separate decision. Likewise the unclamped derived side and the ignored measure-spec modes, which the `onMeasure` Javadoc already documents, stay untouched, because this work is only about configuring the inputs.

A test should pin down several things. First, that a code-built instance defaults to 1.0 and vertical, and that `getTargetRatio` reflects `setAspectRatio(16, 9)` as 16.0/9.0. Second, that measuring at an exact 400 width after `setAspectRatio(2, 1)` gives a measured height of 200, and that children are measured at the same 400x200. Third, that horizontal direction with height 300 yields width 600. Fourth, that `setTargetRatio(0)`, a negative value, NaN and infinity each throw, as do `setAspectRatio(0, 9)` and `setDirection(5)`, and that the stored values are unchanged after each rejection. Finally, setting the same value twice should not request a second layout.

@@ -19,6 +19,10 @@
  * This limits the values of targetRatio that can be passed as a param
  * ( try 0.5f and 2.0f, see what happens, but should look ok for now ).
  * 
+ * The ratio and direction can also be set from code, either through the
+ * constructor taking them or through the setters; changing them
+ * triggers a new layout pass.
+ * 
  * TODO: Would like to include support for:
  * layout_width=fill_parent
  * layout_height=wrap_content
@@ -29,11 +33,18 @@
 	private static final String TAG = ProportionalFrameLayoutOnMeasure.class.getSimpleName();
 	public static final int DIRECTION_VERTICAL = 0;
 	public static final int DIRECTION_HORIZONTAL = 1;
+	// Both read from XML attributes, or set from code through setDirection()/setTargetRatio()
 	protected int direction = DIRECTION_VERTICAL;
 	protected double targetRatio = 1.0;				//the ratio W/H ( e.g 4x3 ratio = 4/3 = 1.3333, 16 x 9 ratio = 16/9 = 1.777777 )
 		
 	public ProportionalFrameLayoutOnMeasure(Context context) {
 		super(context);
+	}
+	
+	public ProportionalFrameLayoutOnMeasure(Context context, double targetRatio, int direction) {
+		super(context);
+		setTargetRatio(targetRatio);
+		setDirection(direction);
 	}
 	
 	public ProportionalFrameLayoutOnMeasure(Context context, AttributeSet attrs) {
@@ -54,6 +65,59 @@
 		a = context.obtainStyledAttributes(attrs, R.styleable.proportionalframelayout);
 		targetRatio = a.getFloat(0, 1.0f);
 		a.recycle();
+	}
+	
+	/**
+	 * @return the ratio W/H this layout resizes itself to
+	 */
+	public double getTargetRatio() {
+		return targetRatio;
+	}
+	
+	/**
+	 * Set the ratio W/H ( e.g 4x3 ratio = 4/3 = 1.3333 ) and re-layout if it changed.
+	 * @throws IllegalArgumentException if ratio is not a positive, finite number
+	 */
+	public void setTargetRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("targetRatio must be positive and finite: " + ratio);
+		}
+		if (ratio != targetRatio) {
+			targetRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Convenience for setTargetRatio(widthPart / heightPart), e.g. (16, 9).
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public void setAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		setTargetRatio((double)widthPart/(double)heightPart);
+	}
+	
+	/**
+	 * @return DIRECTION_VERTICAL or DIRECTION_HORIZONTAL
+	 */
+	public int getDirection() {
+		return direction;
+	}
+	
+	/**
+	 * Set which side is derived: DIRECTION_VERTICAL keeps the width, DIRECTION_HORIZONTAL keeps the height.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDirection(int direction) {
+		if ((direction != DIRECTION_VERTICAL) && (direction != DIRECTION_HORIZONTAL)) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (direction != this.direction) {
+			this.direction = direction;
+			requestLayout();
+		}
 	}
 
 	/**
